The prize list control can report stale results. Every request shares one callback, so when the shop screen asks for prizes again before an earlier reply has come back, every reply still reaches the listener in whatever order the network returns them. A slow reply to an old request can overwrite a newer list, and an old request's network error can appear after a fresh list has already been shown. Only the reply to the most recent request should reach the listener. Replies to requests it has replaced, or that were sent before the control was destroyed, should be dropped silently.

Today the control keeps one RequestCallBack<String> in the field callBack and passes that same object to the inherited request for every call of the two-argument request overload. Both onFailure and onSuccess end the same way: if mInterface is not null, they call mInterface.getPrizes(result). Nothing in the callback knows which request a reply belongs to, so every reply that arrives while the listener is set is forwarded.

That is fine for a single request, but not for a second one sent before the first reply arrives. The activity keeps a PrizesControl and calls requestPrizes on it, probably again on refresh or after a filter change. Suppose request A goes out, then request B. If B's reply arrives first, the listener shows B's list. When A's slower reply arrives, it is forwarded too and replaces B's list with older data. The same applies to failures. If A times out after B succeeds, onFailure builds a bean with ConstInt.NET_ERROE_CODE and "网络错误!" and forwards it, so the screen reports a network error even though it holds a good, current list.

The root cause is the shared callback. One object cannot tell apart replies that belong to different requests. The fix has to attach an identity to each request and check it at delivery time.

I considered two other options. Cancelling the earlier HTTP call when a new one starts would need whatever handle the inherited request returns, and I would have to check BaseControl before relying on it. Even a cancelled call may still fire a callback, so a check at delivery is needed anyway. Ignoring new requests while one is in flight would be worse: the user's latest filter would be lost. Numbering requests and delivering only the latest is simple, local to this class, and does not depend on BaseControl.

The design is this. An int field, mLatestRequest, counts requests. The two-argument request overload starts by taking final int requestNo = ++mLatestRequest. I put it in the overload rather than in requestPrizes so that any path into it is numbered, and so that the number exists before anything can fail. The shared callBack field becomes a method, createCallBack(final int requestNo). It returns a fresh anonymous RequestCallBack<String> whose bodies are the same as today's, except that the final null-check-and-forward is replaced by a call to deliver(requestNo, result). deliver returns early if requestNo is no longer equal to mLatestRequest. Otherwise it keeps the existing null check on mInterface and calls getPrizes.

The encode-failure branch in the overload also goes through deliver(requestNo, result) instead of its own inline null check. There, requestNo is always the latest, because the branch runs synchronously right after numbering. So the listener still gets the BASE64_ENCODE_ERROR bean, and the method still returns without sending anything. The side effect is useful: a request that fails to encode still supersedes an earlier one in flight. The listener sees the error for what it asked last, not an older list arriving afterwards.

destory currently sets mInterface and callBack to null. With no shared callback, the callBack line goes away. In its place, destory increments mLatestRequest, which retires any request still in flight, so its late reply is dropped at the number check before the listener check. The mInterface = null line stays, so the field comment about the null check on each delivery remains true: deliver still performs that check. There is also a small behavioural improvement. A requestPrizes call after destory used to hand a null callback to the inherited request. Now it hands a real callback whose reply is dropped because the listener is null.

Threading: xUtils runs these callbacks on the main thread, and the activity probably calls requestPrizes from the main thread too. So reading and writing mLatestRequest needs no synchronisation. If a caller ever sent requests from a background thread, that would have to be revisited. I will note the assumption rather than add locking that nothing needs today.

Here are two concrete cases. First, two requests are sent, numbered 1 and 2, so mLatestRequest is 2. Reply 2 succeeds, reply 1 succeeds later. Today the listener receives two getPrizes calls, the second carrying the older list. With the new lines, reply 2 passes the check (2 == 2) and is delivered. Reply 1 fails it (1 != 2) and is dropped, so the listener receives exactly one call with the current list. Second, request 1 is sent, then request 2 succeeds, then request 1's connection fails. Today the listener gets the list followed by a NET_ERROE_CODE bean. Now the failure carries requestNo 1 and is discarded, and only the list arrives.

A single request behaves exactly as before. It is numbered, the reply matches, the same bean is built with the same status codes and messages, and getPrizes is called once. The query parameters, the {"data": ...} wrapping, the Base64 encoding and the method name findTrophyInfoList are untouched, so the server sees identical requests. requestPrizes keeps its signature and the constructor is unchanged, so new PrizesControl(this), requestPrizes(request) and destory() in the activity compile and work as they do now.

Some comments become false and have to change. The header says callBack decodes the reply and that destory clears both fields. It now has to describe per-request callbacks, delivery of the latest reply only, and destory retiring in-flight requests. The remark beside the inherited request call talks about callBack being a RequestCallBack. It should refer to the second argument instead, since that is now the result of createCallBack(requestNo).

A test should pin down the ordering rule directly. Construct the control with a recording ResultPrizesInterface and call the overload twice, so mLatestRequest is 2. Then invoke createCallBack(1) and createCallBack(2) with success and failure replies in both orders. Only outcomes for number 2 should be recorded. A second test should call destory after one request and check that invoking the callback for that number records nothing. A third should confirm that a lone request still delivers one bean, with NET_ERROE_CODE on failure. The two Base64 error statuses should stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * Loads the prize list from the service's findTrophyInfoList method and reports it to a
  * ResultPrizesInterface listener. requestPrizes only supplies that method name to a local request
- * overload. The overload serializes the RequestGoodsListBean into {"data": ...}, Base64-encodes it
- * into the "json" query parameter and sends it with callBack through the inherited request.
- * callBack decodes and parses the reply into a ResultPrizesBean, or builds one with a network or
- * decode error status. It forwards the bean while the listener is set, and destory clears both
- * fields.
+ * overload. The overload numbers each request, serializes the RequestGoodsListBean into
+ * {"data": ...}, Base64-encodes it into the "json" query parameter and sends it through the
+ * inherited request with a callback made for that request alone. The callback decodes and parses
+ * the reply into a ResultPrizesBean, or builds one with a network or decode error status. Only the
+ * reply of the latest request reaches the listener; replies of superseded requests are dropped.
+ * destory clears the listener and retires any request still in flight.
  */
 package com.garvarel.client.controls;
 
@@ -30,44 +31,66 @@
 	 */
 	ResultPrizesInterface mInterface = null;
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Number of the latest request. A reply is delivered only while its own number still matches,
+	 * so a slower reply to an earlier request cannot overwrite the result of a later one. Requests
+	 * and callbacks run on the main thread, so no locking is needed.
+	 */
+	int mLatestRequest = 0;
 
-		@Override
-		public void onFailure(HttpException error, String message) {
-			LogUtils.e(error.getMessage() + "  " + message);
+	/**
+	 * Makes the callback of one request. It remembers the request's number and hands every outcome
+	 * to deliver, which drops it once a newer request has been sent.
+	 */
+	RequestCallBack<String> createCallBack(final int requestNo) {
+		return new RequestCallBack<String>() {
 
-			ResultPrizesBean result = new ResultPrizesBean();
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getPrizes(result);
-			}
-		}
+			@Override
+			public void onFailure(HttpException error, String message) {
+				LogUtils.e(error.getMessage() + "  " + message);
 
-		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			String resultStr;
-			ResultPrizesBean result;
-			try {
-				// The reply is Base64 text; it is decoded before Gson parses it into
-				// ResultPrizesBean.
-				resultStr = Base64.decode(response.result);
-				result = GsonParser.onGetObjectByGson(resultStr,
-						ResultPrizesBean.class);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result = new ResultPrizesBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
-
+				ResultPrizesBean result = new ResultPrizesBean();
+				result.status = ConstInt.NET_ERROE_CODE;
+				result.errorMsg = "网络错误!";
+				deliver(requestNo, result);
 			}
 
-			if (mInterface != null) {
-				mInterface.getPrizes(result);
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				String resultStr;
+				ResultPrizesBean result;
+				try {
+					// The reply is Base64 text; it is decoded before Gson parses it into
+					// ResultPrizesBean.
+					resultStr = Base64.decode(response.result);
+					result = GsonParser.onGetObjectByGson(resultStr,
+							ResultPrizesBean.class);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					result = new ResultPrizesBean();
+					result.status = ConstInt.BASE64_DECODE_ERROR;
+					result.errorMsg = "base64解码错误";
+
+				}
+
+				deliver(requestNo, result);
 			}
+
+		};
+	}
+
+	/**
+	 * Hands result to the listener only if requestNo is still the latest request and the listener
+	 * is set; otherwise the result belongs to a superseded request and is dropped.
+	 */
+	void deliver(int requestNo, ResultPrizesBean result) {
+		if (requestNo != mLatestRequest) {
+			return;
 		}
-
-	};
+		if (mInterface != null) {
+			mInterface.getPrizes(result);
+		}
+	}
 
 	public PrizesControl(ResultPrizesInterface mInterface) {
 		super();
@@ -92,6 +115,8 @@
 	 * fixed or taken from the bean.
 	 */
 	void request(RequestGoodsListBean request, String methodName) {
+		// Numbered before anything can fail, so even an encode error supersedes earlier requests.
+		final int requestNo = ++mLatestRequest;
 
 		RequestParams params = new RequestParams();
 
@@ -112,16 +137,14 @@
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
 
-			if (mInterface != null) {
-				mInterface.getPrizes(result);
-			}
+			deliver(requestNo, result);
 			// Returns after reporting, so a failed encode sends nothing.
 			return;
 		}
 
 		// Calls the inherited request, not this overload, because params is a RequestParams and
-		// callBack a RequestCallBack.
-		request(params, callBack);
+		// the second argument a RequestCallBack made for this request alone.
+		request(params, createCallBack(requestNo));
 
 	}
 
@@ -129,6 +152,7 @@
 	public void destory() {
 		super.destory();
 		mInterface = null;
-		callBack = null;
+		// Retires any request still in flight, so its late reply is dropped.
+		mLatestRequest++;
 	}
 }
